Sharing a chat message that already has an uploaded attachment fails. This affects image, voice, video and file messages that carry only a remote URL and no local file path. The send path always tries to upload the local file first, so such a message never reaches the server. Messages whose attachment is already online should be sent as they are. Messages with a local file should still be uploaded first.

Today `sendMessage` caches the message and then switches on its type. Types 1, 2, 3 and 12 always go to the image, audio, video or file sender, and each of those starts by uploading `messageData.getLocalAttach()`. Only the upload's `onSuccess` writes the returned URL into `attach` and calls `sendMessageToService`; `onError` ends in `callback.onFail`. So the path assumes every attachment message has a local file. `shareSendMessage` routes through `sendMessage`. A shared message that came from an existing conversation probably holds only the remote `attach` and no local path. For such a message the upload is started with an empty or null path, which presumably ends in `onError`. The message then fails even though its content is already on the server.

I want `sendMessage` to recognise an attachment message that has nothing local to upload but already carries an attach, and hand it straight to `sendMessageToService`. That is exactly what `sendForwardMesasge` does unconditionally. I could make `shareSendMessage` call `sendMessageToService` directly, as forwarding does. That would break sharing of freshly picked local files, which still need the upload. I could also add checks inside each of the four upload methods, but that repeats the same test four times. One check in `sendMessage`, before the switch, covers direct sends and shares alike.

The condition is an attachment type with an empty local attach and a non-empty attach. I check emptiness with plain null and `isEmpty` tests to stay in the standard library. A message with a local path keeps uploading even if `attach` is also filled, so the uploaded URL still replaces whatever is there. A message with neither value still goes through the old upload path and fails as before, rather than sending an image with no content. Text and the other default types are untouched, because the check only applies to the four attachment types. Caching still happens before the check, so the message is stored locally in every case. Two small private helpers keep the type list and the emptiness test next to the switch they mirror.

Take a shared image of type 1 with localAttach null and attach "https://host/a.jpg". Today it calls `uploadImage(null, …)`, which presumably errors, so the caller gets `onFail`. With the check, it goes to `sendMessageToService`, and the ack fills mid, uid and time before `onSuccess`. A freshly picked image with localAttach "/sdcard/a.jpg" behaves exactly as now: upload first, then send. A test should pin down both cases, plus a type-0 text message and a type-1 message with both fields empty, which should still reach the upload path.

Callers that pass local files see no difference. Only shared or otherwise pre-uploaded attachment messages change, from failing to being sent.

@@ -55,6 +55,12 @@
         if (messageData == null)
             return;
         ChatMessageCacheManager.getInstance().saveMessage(messageData);
+        // An attachment message that has no local file but already carries a remote attach
+        // (for example a shared message) has nothing to upload, so it is sent as is.
+        if (isAttachmentType(messageData.getType()) && hasRemoteAttachOnly(messageData)) {
+            sendMessageToService(messageData, callback);
+            return;
+        }
         switch (messageData.getType()) {
             case 1: // 图片
                 sendImageMessage(messageData, callback);
@@ -74,6 +80,23 @@
                 sendTextMessage(messageData, callback);
                 break;
         }
+    }
+
+    /**
+     * Types whose attachment is normally uploaded before sending: image, audio, video and file.
+     */
+    private boolean isAttachmentType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 12;
+    }
+
+    /**
+     * True when there is no local file to upload but the message already has an attach.
+     */
+    private boolean hasRemoteAttachOnly(ChatMessageData messageData) {
+        String localAttach = messageData.getLocalAttach();
+        String attach = messageData.getAttach();
+        return (localAttach == null || localAttach.isEmpty())
+                && attach != null && !attach.isEmpty();
     }
 
     /**
